The track picker treats every dialog button alike: a click on the negative button goes on to apply the chosen tracks, just as the positive one does. The picker's own click listener should honour a negative button, closing the dialog and leaving playback tracks as they are. That gives people a way to back out of a choice. All other clicks should behave as they do today.

The comment on onClick says outright that the clicked index is not used, and the code bears that out. After the three slots are cast, the only things that stop the picker early are selection.active being false and providerCallbacks.isReady() returning false. If neither applies, the method starts collecting activeIds whatever button was pressed. A dialog that hands this listener to its negative button therefore gets a second "apply" button, which is the opposite of what that button means on Android.

The index is already there as i, and DialogInterface defines BUTTON_NEGATIVE, so the listener can tell the cases apart without a new constructor argument or another kind. I want the negative click to share the exit that the inactive selection takes, because the outcome is identical: close and apply nothing. I prefer that to a separate listener for the negative button, which would have to repeat the handling of selection.dialog. That handling, cancel and then set the reference to null, is already written out three times in this method. Since cancelling becomes a proper action of its own, I move the step into one private helper that all the exits call, keeping the null test and the order of the two statements.

Take an active selection with a ready provider and a click with i equal to -2, the value of BUTTON_NEGATIVE. Under the present lines !selection.active is false, isReady() is true, and the method moves on to read videoAdapter.selectedPosition and build the list. Under the new lines the first condition is true, the dialog is cancelled, selection.dialog becomes null and the method returns before any adapter position is read. With i equal to -1, the positive button, the new comparison is false and the same checks run in the same order as now.

Placing the test in the first condition also means a negative click never reaches checkNotNull on selection.callbacks, so backing out does not depend on the callbacks being set. I limit the check to the negative button: a neutral button or a list item index, which is zero or above, keeps its current path. The constructors keep their signatures. MediaActions registers the class through setPositiveButton, so that use never delivers the negative index. Whether the picker's dialog already passes this listener to its negative button still has to be checked; if it does, that button stops applying tracks, which is the point.

A test should pin down that a negative click on an active, ready selection cancels the dialog once, clears selection.dialog and hands no tracks to the provider. It should also cover a negative click with null callbacks, one with selection.dialog already null, which must simply return, and a positive click that still goes past both exits. The comment on onClick has to change too, since the index now matters.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Neither the clicked button index nor the passed dialogInterface is used; the dialog that
+     * A click on the negative button closes the picker without applying tracks; any other index is
+     * treated as a request to apply them. The passed dialogInterface is not used; the dialog that
      * gets closed is always selection.dialog.
      */
     @Override // android.content.DialogInterface.OnClickListener
@@ -80,28 +81,16 @@
                 TrackSelection selection = (TrackSelection) this.third;
                 TrackListAdapter videoAdapter = (TrackListAdapter) this.first;
                 TrackListAdapter audioAdapter = (TrackListAdapter) this.second;
-                // When the selection is inactive or the provider is not ready, the dialog just
-                // closes without applying tracks.
-                if (!selection.active) {
-                    Dialog dialog = selection.dialog;
-                    if (dialog != null) {
-                        dialog.cancel();
-                        // Clearing the reference after cancel means a second click finds null and
-                        // does not cancel the same dialog again.
-                        selection.dialog = null;
-                        return;
-                    }
+                // When the user backs out, the selection is inactive or the provider is not ready,
+                // the dialog just closes without applying tracks.
+                if (i == DialogInterface.BUTTON_NEGATIVE || !selection.active) {
+                    closeDialog(selection);
                     return;
                 }
                 ProviderCallbacks providerCallbacks = selection.callbacks;
                 ThreadChecks.checkNotNull(providerCallbacks);
                 if (!providerCallbacks.isReady()) {
-                    Dialog dialog2 = selection.dialog;
-                    if (dialog2 != null) {
-                        dialog2.cancel();
-                        selection.dialog = null;
-                        return;
-                    }
+                    closeDialog(selection);
                     return;
                 }
                 // Chosen video and audio tracks plus the existing ones that were neither added nor removed.
@@ -174,13 +163,21 @@
                 }
                 // Same close-and-clear step as the early exits, which leaves selection.dialog null
                 // after every path that gets this far.
-                Dialog dialog3 = selection.dialog;
-                if (dialog3 != null) {
-                    dialog3.cancel();
-                    selection.dialog = null;
-                    return;
-                }
+                closeDialog(selection);
                 return;
+        }
+    }
+
+    /**
+     * Cancels the picker dialog if it is still referenced; every exit of onClick goes through here.
+     */
+    private static void closeDialog(TrackSelection selection) {
+        Dialog dialog = selection.dialog;
+        if (dialog != null) {
+            dialog.cancel();
+            // Clearing the reference after cancel means a second click finds null and does not
+            // cancel the same dialog again.
+            selection.dialog = null;
         }
     }
 
